When someone picks a different scheduled restriction mode for a device, the blocked times they have already set are thrown away and replaced with the standard night and morning ranges. Moving from one schedule for every day to a day-by-day schedule, just to adjust Saturday, means entering all the other days again. Picking a new scheduled mode should keep the blocked times that already apply to each day. If one schedule has to cover several days, its first day's times count. The standard ranges should remain the starting point where no schedule exists yet.

When a picked mode reaches applyRestriction, fetchNewSchedule is true. In each of the three scheduled branches that flag means the same thing: schedules is cleared and refilled with literal ranges, 0 to 8 * 60 * 60 and 20 * 60 * 60 to 24 * 60 * 60. Nothing reads the old entries before the clear call, so whatever the user has set is lost, even when the new mode only groups the same days differently. The defaults make sense for a device that has no schedule yet, but not as a replacement for times that somebody has chosen.

The information needed to do better is already in the list. Each MeshApi.Schedule pairs a list of time ranges with the weekdays it covers, and the three modes differ only in how days 0 to 6 are grouped. So for any day I can look for the schedule whose weekdays contain it and take its ranges. If no schedule covers the day, the two default ranges apply as they do now. I put this lookup into one small function, rangesForDay, which also leaves the default ranges written once instead of four times.

Order matters here, because the branches clear schedules before they build the new entries. A lookup against the live list would always find it empty and silently fall back to the defaults. I therefore take a copy of the list at the start of applyRestriction and look up days in that copy. The clear and addAll calls stay as they are, so the same list object is still refilled in place. That is the cautious choice, because the device probably holds a reference to that list.

Suppose the device has one schedule for days 0 to 6 with the single range 79200 to 86400, and the user picks DAY_BY_DAY. The present lines produce seven schedules, each with 0 to 28800 and 72000 to 86400, so the device becomes blocked in the morning although nobody asked for that. With the new lines, all seven schedules hold only 79200 to 86400, and the user can then change the one day that should differ.

Going to a coarser mode needs a rule, since several days can disagree. Take weekdays blocked from 75600 to 86400 and the weekend from 82800 to 86400. Picking DAY_BY_DAY gives days 0 to 4 the first range and days 5 and 6 the second. Picking EVERY_DAY uses day 0, so the result is 75600 to 86400 for the whole week. For WEEKDAYS_WEEKEND the groups use day 0 and day 5. Merging the ranges of all days would be the alternative, but it could block hours on days where the user had left them open, and it would need rules for overlaps. The first day of the group is easier to predict.

A schedule that exists but has an empty range list is carried over as empty. I do not want to substitute the defaults there, because an empty list says that the day has no blocked times, and filling it would add a block the user never set. The fallback is only for a day that no schedule covers, which is also what happens when the list is empty.

toMutableList gives every new schedule its own list, so adding or removing a range in one day does not touch another. The TimeRange objects inside are still shared between those lists. Whether the schedule editor ever changes a TimeRange in place still has to be checked; the list is probably replaced by the returned device's schedules after a successful update, which would keep that window short.

Calls with fetchNewSchedule set to false still send the list as it stands, and RESTRICTED and NONE still clear it and send no schedules. A test should pin the two conversions above and the defaults for an empty list. It should also cover an empty range list surviving a switch, and check that the ranges are read before the list is cleared.

@@ -189,13 +189,29 @@
         }
     }
 
+    /**
+     * The blocked ranges that current holds for day, in a list of their own. A day without a
+     * schedule gets the defaults, in seconds from midnight: 0 to 28800 and 72000 to 86400.
+     */
+    private fun rangesForDay(
+        current: List<MeshApi.Schedule>,
+        day: Int,
+    ): MutableList<MeshApi.TimeRange> =
+        current.find { day in it.weekdays }?.timeRanges?.toMutableList()
+            ?: mutableListOf(
+                MeshApi.TimeRange(0, 8 * 60 * 60), //0 - 8a.m
+                MeshApi.TimeRange(20 * 60 * 60, 24 * 60 * 60) //8p.m - 00
+            )
+
     private fun applyRestriction(
         device: MeshDashBoardManager2.Device,
         type: RepeatMode,
         fetchNewSchedule: Boolean,
     ) {
+        // A copy, because the branches below clear schedules before filling it again.
+        val current = schedules.orEmpty().toList()
         // Blocking and unblocking send the device with no schedules; the three scheduled modes
-        // send "scheduled" with the schedules list, either freshly filled with defaults when
+        // send "scheduled" with the schedules list, either regrouped for the new mode when
         // fetchNewSchedule is true or left as it is.
         when (type) {
             RepeatMode.RESTRICTED -> {
@@ -207,18 +223,13 @@
                 viewModel.updateAccessControls(device.withEmptySchedules("unrestricted"))
             }
             RepeatMode.EVERY_DAY -> {
-                // Default blocked ranges are in seconds from midnight: 0 to 8 * 3600 = 28800 and
-                // 20 * 3600 = 72000 to 24 * 3600 = 86400, applied to days 0 through 6 in one
-                // schedule.
+                // One schedule for days 0 through 6, with the ranges of day 0.
                 if (fetchNewSchedule) {
                     schedules?.clear()
                     schedules?.addAll(
                         listOf(
                             MeshApi.Schedule(
-                                mutableListOf(
-                                    MeshApi.TimeRange(0, 8 * 60 * 60), //0 - 8a.m
-                                    MeshApi.TimeRange(20 * 60 * 60, 24 * 60 * 60) //8p.m - 00
-                                ),
+                                rangesForDay(current, 0),
                                 listOf(0, 1, 2, 3, 4, 5, 6)
                             )
                         )
@@ -227,24 +238,18 @@
                 viewModel.updateAccessControls(device.withSchedules("scheduled", schedules!!))
             }
             RepeatMode.WEEKDAYS_WEEKEND -> {
-                // Same two ranges split into two schedules, days 0 to 4 and days 5 to 6, which
+                // Two schedules, days 0 to 4 (ranges of day 0) and days 5 to 6 (of day 5), which
                 // buildItems later tells apart by their 5 and 2 day counts.
                 if (fetchNewSchedule) {
                     schedules?.clear()
                     schedules?.addAll(
                         listOf(
                             MeshApi.Schedule(
-                                mutableListOf(
-                                    MeshApi.TimeRange(0, 8 * 60 * 60), //0 - 8a.m
-                                    MeshApi.TimeRange(20 * 60 * 60, 24 * 60 * 60) //8p.m - 00
-                                ),
+                                rangesForDay(current, 0),
                                 listOf(0, 1, 2, 3, 4)
                             ),
                             MeshApi.Schedule(
-                                mutableListOf(
-                                    MeshApi.TimeRange(0, 8 * 60 * 60), //0 - 8a.m
-                                    MeshApi.TimeRange(20 * 60 * 60, 24 * 60 * 60) //8p.m - 00
-                                ),
+                                rangesForDay(current, 5),
                                 listOf(5, 6)
                             )
                         )
@@ -253,16 +258,13 @@
                 viewModel.updateAccessControls(device.withSchedules("scheduled", schedules!!))
             }
             RepeatMode.DAY_BY_DAY -> {
-                // One schedule per day, 7 in all, each holding the same two default ranges and a
+                // One schedule per day, 7 in all, each holding the current ranges of its day and a
                 // single day value from 0 to 6.
                 if (fetchNewSchedule) {
                     schedules?.clear()
                     schedules?.addAll((0..6).map {
                         MeshApi.Schedule(
-                            mutableListOf(
-                                MeshApi.TimeRange(0, 8 * 60 * 60), //0 - 8a.m
-                                MeshApi.TimeRange(20 * 60 * 60, 24 * 60 * 60) //8p.m - 00
-                            ),
+                            rangesForDay(current, it),
                             listOf(it)
                         )
                     })
@@ -507,8 +509,8 @@
                 restrictionType = it
                 dataShown = false
                 swipeToRefresh.isRefreshing = true
-                // true replaces the schedules with the defaults for the newly picked mode before
-                // sending them.
+                // true regroups the schedules for the newly picked mode before sending them,
+                // keeping the blocked ranges already set.
                 applyRestriction(device, it, true)
                 // Posts a ReloadRequestEvent on the default EventBus for any subscribers.
                 EventBus.getDefault().post(ReloadRequestEvent())
